The tab host fragment always opens on the first tab, and nothing lets a caller open it on another one. Swiping to a tab calls loadContent on a child found by its index in the child fragment manager's list, which is only right while that list happens to be in tab order. The tab shown first never gets loadContent from this fragment. Callers should be able to choose the opening tab. Whichever tab is shown first, chosen or default, should load its content without a swipe. Every selection must reach the page at that position. Fragments created without the option still open on the first tab.

Today initViews attaches a TabPagerAdapter to the pager, sets the offscreen limit to the tab count and hands the pager to the indicator. The pager starts at position 0, because nothing sets it anywhere else. Later, loadData puts a page-change listener on the indicator. Its onPageSelected casts getChildFragmentManager().getFragments().get(position) to DeferredFragment and calls loadContent. That is the whole deferred-loading mechanism. It has two gaps. It only fires on a change of selection, so the page shown first never gets loadContent from this fragment. And it assumes that the child manager's list is ordered by pager position.

That second assumption holds only by accident today. The pages are added to the child manager in the order the pager asks for them. The pager probably asks for the current item first and then its neighbours. Starting at position 0, that order happens to match tab order. If the pager starts anywhere else, the list would probably come out as something like page 2, page 1, page 0. Then get(0) hands back the third tab. The list can probably also hold null entries once a page has been removed. So an option to open on a chosen tab cannot be added without also fixing how a position is turned into a page.

I want a way to construct the fragment with an opening tab. The only caller I know of builds it with Fragment.instantiate and no arguments, and that has to keep working and keep opening on the first tab. So the choice travels in the arguments bundle. A static newInstance takes a FragmentTabs constant and stores its name() under a private key. A private getInitialTab reads that key, returns FragmentTabs.TAB1 when there are no arguments or no entry, and otherwise resolves the name with valueOf. I store the name rather than the ordinal so that the argument stays tied to the constant and not to its current place in the enum.

For the position-to-page mapping, the adapter itself is the reliable source. FragmentStatePagerAdapter's instantiateItem returns the fragment for that position, whether it is fresh from getItem or restored. So I override instantiateItem to record the result in a DeferredFragment array indexed by position, sized from FragmentTabs.values().length. I override destroyItem to clear the slot, but only if it still holds that object. The cast is safe because every constant's fragment class extends DeferredFragment. This replaces the getFragments() lookup entirely. I prefer it to sorting or filtering that list, because the list carries no position information at all.

The harder part is loading the first page. loadData runs after initViews, but at that point the pager has probably not laid out yet. On its first attach, setAdapter most likely only requests a layout, so pages[position] may still be null. So a single helper, loadPage, either calls loadContent on the recorded page right away or stores the position in pendingLoadPosition. The adapter's finishUpdate override delivers a pending load after super.finishUpdate has run. The base class commits the pages' transaction there, so the fragment should be attached by the time loadContent reaches it. onPageSelected now also goes through loadPage, so selection and first display share one path. When a page is loaded directly, any older pending position is dropped, because the latest request is the one that matters.

Choosing the opening tab happens in initViews after indicator.setViewPager(pager), and only when the position differs from the pager's current item. Doing it before setViewPager is risky. The indicator probably re-applies its own selected index when it takes the pager, which would put the pager back to 0. Doing it afterwards means the indicator, already listening to the pager, probably hears onPageSelected and highlights the right tab. That happens before loadData sets our own listener, so that early selection is not itself a load. The load comes from the explicit loadPage(pager.getCurrentItem()) call in loadData. For the default tab the guard skips the setCurrentItem call entirely, so the pager setup for argument-less callers is the same as now.

State restoration needs one more flag. If the fragment's view is rebuilt from saved state, the pager probably restores its own last position, and forcing the initial tab again would undo the user's choice after a rotation. initViews does not receive the saved bundle, but createView does. So createView records restoringState = savedInstanceState != null, and initViews applies the initial tab only when that flag is false.

The array and the pending position are fields of the fragment, but they describe one view's pager. If the view is torn down and rebuilt while the fragment instance survives, the array could still hold fragments from the old adapter. So initViews clears it with Arrays.fill and resets pendingLoadPosition to -1 before setAdapter. It has to come first, in case setAdapter ever populates synchronously. This needs an import of java.util.Arrays.

Take an example where the fragment is created with newInstance(FragmentTabs.TAB3). Under the present lines this is not possible. Every instance opens at position 0, and position 0 gets no loadContent until the user leaves and comes back. Under the new lines, getInitialTab returns TAB3 with ordinal 2, and the pager is set to 2 without animation. In loadData, loadPage(2) finds pages[2] still null and stores 2 as pending. On the first layout the adapter instantiates the pages. In finishUpdate it calls loadContent on pages[2] and resets the pending value to -1. A later swipe to position 0 calls loadContent on pages[0], the first tab, and not whatever sits first in the child manager's list.

For the existing caller, which passes no arguments, getInitialTab returns TAB1 and the pager stays at 0, as today. The one noticeable difference is that the first tab now gets loadContent when the host loads its data, instead of only after being re-selected. Swiping back to tab 0 already repeats loadContent today, so the child fragments probably tolerate repeated calls. Whether DeferredFragment also loads its first page through some route of its own still has to be checked, because that would now mean one extra call.

I also fix the comments that become false. The onPageSelected comment no longer describes an index into the child manager's list. The class header gains two sentences saying that the tab shown first loads too and that the opening tab can be chosen. The getItem comment about destroyed pages being asked for again stays accurate, and destroyItem's slot clearing covers that case.

A test should open the host with each FragmentTabs constant. It should check that the pager's current item equals that constant's ordinal, and that exactly the page at that position, and no other, received loadContent once the first layout completes. A second case should select each position in turn from a non-zero start and check that the page receiving loadContent is the instance at that position. A third should recreate the host after selecting tab 1 with the initial tab set to TAB3, and confirm that the pager stays on 1.

@@ -4,6 +4,8 @@
  * and each tab button from the constant's icon and title. loadData registers a page-change
  * listener on the indicator, and it needs indicator to have been set by initViews first. Selecting
  * a page calls loadContent on the matching child fragment, which gives each tab deferred loading.
+ * The tab shown first also loads its content. newInstance opens the host on a chosen tab; without
+ * that argument it opens on the first tab.
  */
 package com.android.baseapp.test;
 
@@ -21,11 +23,45 @@
 import com.android.baseapp.R;
 import com.viewpagerindicator.TabHostPageIndicator;
 
+import java.util.Arrays;
+
 public class TabHostFragment extends DeferredFragment
 {
     private ViewPager pager;
 
     private TabHostPageIndicator indicator;
+
+    /**
+     * Argument key holding the name of the FragmentTabs constant to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pages by position, recorded as the adapter instantiates them and cleared as it destroys them.
+     */
+    private final DeferredFragment[] pages = new DeferredFragment[FragmentTabs.values().length];
+
+    /**
+     * Position whose content loads as soon as its page has been instantiated, or -1 for none.
+     */
+    private int pendingLoadPosition = -1;
+
+    /**
+     * Whether the view is rebuilt from saved state, in which case the pager keeps its restored page.
+     */
+    private boolean restoringState;
+
+    /**
+     * Creates the fragment opened on the given tab. Instances created without this argument open on
+     * the first tab.
+     */
+    public static TabHostFragment newInstance(FragmentTabs initialTab) {
+        TabHostFragment fragment = new TabHostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Declaration order is tab order. The index into values() is the page position used by
@@ -79,6 +115,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (DeferredFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (pages[position] == object) {
+                pages[position] = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pages' transaction, so a pending load reaches an attached page.
+            super.finishUpdate(container);
+            if (pendingLoadPosition >= 0 && pages[pendingLoadPosition] != null) {
+                int position = pendingLoadPosition;
+                pendingLoadPosition = -1;
+                pages[position].loadContent();
+            }
+        }
+
+        @Override
         public View createTabView(LayoutInflater inflater, ViewGroup parent, int position) {
             FragmentTabs fragmentTab = FragmentTabs.values()[position];
 
@@ -103,6 +165,7 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        restoringState = savedInstanceState != null;
         return inflater.inflate(R.layout.fragment_tabhost,container,false);
     }
 
@@ -112,6 +175,9 @@
         super.initViews();
         indicator = (TabHostPageIndicator) rootView.findViewById(R.id.indicator);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
+        // Pages recorded for a previous view belong to its adapter, not to the one set below.
+        Arrays.fill(pages, null);
+        pendingLoadPosition = -1;
         pager.setAdapter(new TabPagerAdapter());
         // The limit equals the tab count, so every page is created and kept alive rather than
         // destroyed when it is off screen.
@@ -119,6 +185,12 @@
         // The indicator takes its tabs from the pager's adapter, which implements TabViewFactory
         // to supply the button views.
         indicator.setViewPager(pager);
+        // The initial tab is applied after the indicator has the pager, so the indicator follows
+        // the selection. A restored view keeps the page the pager restores.
+        int initialPosition = getInitialTab().ordinal();
+        if (!restoringState && initialPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialPosition, false);
+        }
     }
 
 
@@ -136,11 +208,10 @@
 
             }
 
-            // On selection, the child fragment at the same index in the child manager's list is
-            // cast to DeferredFragment and told to load.
+            // On selection, the page the adapter instantiated at that position is told to load.
             @Override
             public void onPageSelected(int position) {
-                ((DeferredFragment) getChildFragmentManager().getFragments().get(position)).loadContent();
+                loadPage(position);
             }
 
             @Override
@@ -148,6 +219,34 @@
 
             }
         });
+
+        // The page shown first is never selected, so it is told to load here.
+        loadPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab named in the arguments, or the first tab when none is given.
+     */
+    private FragmentTabs getInitialTab()
+    {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        return name == null ? FragmentTabs.TAB1 : FragmentTabs.valueOf(name);
+    }
+
+    /**
+     * Calls loadContent on the page at position, or defers the call until the adapter has
+     * instantiated that page.
+     */
+    private void loadPage(int position)
+    {
+        DeferredFragment page = pages[position];
+        if (page != null) {
+            pendingLoadPosition = -1;
+            page.loadContent();
+        } else {
+            pendingLoadPosition = position;
+        }
     }
 
 
